The read-time upload uses a shared "syncing" flag so that two uploads never overlap. That flag is only cleared on the normal path. If the background task cannot be started, or if the upload fails with an Error rather than an Exception, the flag stays set for the rest of the process. After that, every later sync request is silently cancelled, and reading records pile up locally without ever reaching the server. The flag should always be cleared once the run that set it is over, however it ends. Callers should still see the same exceptions they see today.

Today `sync()` takes the flag with `syncing.compareAndSet(false, true)` and then builds a `TaskManager` with one worker-thread `Task`. Inside `onExecute` it calls `doSync()` and then `syncing.set(false)`. The comment there says `doSync` catches its own exceptions, so the flag is cleared after a failed upload too. That is only half true. `doSync` catches `Exception`, not `Throwable`. An `OutOfMemoryError` while building the upload JSON from a large map, or a linkage error from a helper class, passes straight through. The `syncing.set(false)` line after the call is then skipped.

There is a second path that never reaches the worker at all. If constructing the `TaskManager`, chaining `next`, or calling `execute()` throws, the exception leaves `sync()` with the flag already set. No worker exists to clear it. A rejected submission to a saturated or shut-down executor is the obvious case.

Either way, the effect is the same and it lasts. `sync()` is called from the network change receiver, the startup task manager and several activities. Every one of those calls now fails `compareAndSet(false, true)`, logs "取消" in debug builds, and returns. Nothing else in the class ever resets the flag, so reading time is not uploaded again until the process restarts.

Take two concrete inputs. First, suppose `execute()` throws a `RejectedExecutionException`. Under the present lines, `syncing` stays `true` and the exception reaches the caller. The next `sync()` from the network receiver sees `compareAndSet` return false and cancels. Under the new lines, the exception still reaches the caller, but the flag is `false` again before it does, so the next call starts a real upload. Second, suppose `buildUploadJson` throws an `OutOfMemoryError` on the worker. Today the error skips both the `catch (Exception e)` in `doSync` and the `syncing.set(false)` after it. With the flag cleared in a `finally` around `doSync()`, the error still propagates to the task framework as before, but the flag is released.

The first idea the code suggests is to widen `doSync`'s catch to `Throwable`. I do not want that. It would swallow errors the task framework currently sees, which changes behaviour beyond the flag. It would also do nothing for the scheduling path, which never enters `doSync`. A `finally` in `onExecute` covers the worker path without changing what propagates.

For the scheduling path, I keep a local `scheduled` boolean. It becomes true only after `execute()` returns normally. A `finally` around the whole scheduling statement clears the flag when `scheduled` is still false. I prefer this to catching `RuntimeException` and rethrowing it, because it covers `Error` from that code as well. It also leaves the thrown object and its type exactly as callers get it today, with no rethrow plumbing.

Having two places that can release raises a subtle risk. Suppose `execute()` throws after the worker has already run and cleared the flag, and another caller has since taken it. A blind `syncing.set(false)` from the scheduling side would then clear the newer run's flag, and two uploads could overlap. To rule that out, each accepted run gets its own `final AtomicBoolean released`, captured by the anonymous task. Both sides go through a small private helper that clears `syncing` only if `released.compareAndSet(false, true)` succeeds. Each acquisition is thus released exactly once. The marker has to be effectively final because the anonymous `Task` captures it.

One case remains that this cannot fully close. If `execute()` queues the task and only then throws, the scheduling side releases the flag while the worker may still run later. The per-run marker stops that worker from clearing a newer run's flag, but the two `doSync` bodies could still overlap once. Today that situation locks syncing out permanently, so the trade is clearly better. Nothing in this class can tell a queued task from one that was never queued anyway. The offline branch is untouched: when the network is down, `compareAndSet` is never reached and no flag is taken, so no release is needed.

The comment on the `syncing` field should state the new rule: the run that set the flag clears it on every path. The comment in `onExecute` claiming that `doSync` covers every failure has to be corrected, because it is what hid the gap. `doSync` itself, the upload, the clearing of `ReadDataHelper` records and the posted `ReadTimePlaceholder` all stay as they are.

For tests, the existing test already drives `sync()` directly. It should check that after a run whose work throws an `Error`, a following `sync()` is accepted rather than cancelled. It should also check that when scheduling throws, the same exception reaches the caller and the flag is free afterwards. A focused case on the helper should show that releasing one run twice does not clear a flag taken by a later run in between.

@@ -29,7 +29,9 @@
 public class ReadTimeSyncManager {
     /**
      * Guards against overlapping uploads. The check and set are one atomic step, so only one
-     * caller at once can pass the check.
+     * caller at once can pass the check. The run that sets the flag clears it again on every
+     * path: when the task ends normally, when it fails with any throwable, and when it cannot
+     * be scheduled at all.
      */
     private static AtomicBoolean syncing = new AtomicBoolean();
 
@@ -45,17 +47,42 @@
         if (DebugConfig.DEBUG) {
             LogUtils.d("ReadTimeSyncManager", "同步阅读时长: 开始");
         }
-        new TaskManager(" sync read time task").next(new Task(
-                Task.RunningStatus.WORK_THREAD) {
-            @Override
-            public Object onExecute(TaskManager taskManager, Object o) {
-                // doSync catches its own exceptions, so the flag is cleared after a failed upload
-                // as well as after a successful one.
-                doSync();
-                syncing.set(false);
-                return o;
+        // Each accepted sync clears the shared flag exactly once, however it ends, so a late
+        // release from this run cannot clear the flag of a sync that started after it.
+        final AtomicBoolean released = new AtomicBoolean();
+        boolean scheduled = false;
+        try {
+            new TaskManager(" sync read time task").next(new Task(
+                    Task.RunningStatus.WORK_THREAD) {
+                @Override
+                public Object onExecute(TaskManager taskManager, Object o) {
+                    // doSync catches only Exception, so an Error can still escape it; the finally
+                    // block clears the flag on that path as well as after a normal run.
+                    try {
+                        doSync();
+                    } finally {
+                        releaseSyncFlag(released);
+                    }
+                    return o;
+                }
+            }).execute();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The task could not be handed to a worker, so nothing else will clear the flag.
+                releaseSyncFlag(released);
             }
-        }).execute();
+        }
+    }
+
+    /**
+     * Clears the shared flag for one sync run. The per-run marker makes any second call for the
+     * same run do nothing.
+     */
+    private static void releaseSyncFlag(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            syncing.set(false);
+        }
     }
 
     private static void doSync() {
